The carriage template API answers for only one store or one template at a time. A cart or settlement page that spans several stores, or a seller clearing out several templates, has to loop over the single calls and match the results back up by hand.

Let callers pass a list of ids and get the results keyed by id for five operations: logical deletion, full template info, all templates of a store, a store's newest template, and carriage combinations. Repeated ids should be handled once and the order kept. Existing methods and the existing implementation must keep working unchanged.

Each of the five operations I care about takes a single string and returns the answer for that string alone. deleteCarriageTemplateByLogic takes one id and gives an Integer, findCarriageTemplateInfoByTemplateId gives one SellerCarriageTemplateVo, findAllCarriageTemplateByStoreId gives the list for one store, findBestNewCarriageTemplateByStoreId gives one template, and findCarriageCombinationByStoreId gives one ResultDto. Nothing in these signatures lets a caller ask about two stores together.

That is awkward for freight, because carriage is naturally worked out per store while an order often covers several. Every caller with more than one store has to write the same loop, decide what to do when a store turns up twice, and keep a side structure that says which result belongs to which store. If the interface is called remotely, which its Api naming and Dto returns suggest, each turn of that loop is probably also a separate round trip.

The result shape matters most. A flat list would not do: findAllCarriageTemplateByStoreId already returns a list, so joining several of them loses track of the store unless the caller reads it back out of each template. A map from the id passed in to whatever the single method returns keeps that link, and it works equally for all five operations. The rule is then one sentence: the value under an id is exactly what the single call gives for that id.

For the deletion I consider returning one summed Integer, since a count looks natural there. The comment on deleteCarriageTemplateByLogic does not say what the Integer means, though, and a total would rest on my guess that it is a number of affected rows. It would also hide which id did nothing. Returning the Integer per id avoids both problems and keeps the five methods alike.

The harder constraint is compatibility. SellerCarriageTemplateApiImpl implements this interface and has only the single-id methods, so a new abstract method would stop it compiling. I therefore give the new methods default bodies that call the existing single methods. The implementation inherits them as it stands and can later override any of them with one query over all the ids. This needs Java 8 or later as the source level, which is probably what the project uses but should be checked in the build before merging.

The body is the same small loop each time: wrap the incoming list in a LinkedHashSet, call the single method for each element, and put the result in a LinkedHashMap. The set removes repeats and the linked variants keep the order of first appearance, so a page can walk the map in the order it asked for. I would rather not factor the loop into a shared helper, because on a Java 8 interface such a helper has to be public and would become part of the contract for the sake of three lines.

Take a cart whose lines belong to stores s1, s2 and s1 again. Today a caller looping over them calls findAllCarriageTemplateByStoreId three times and holds three lists, two of them for the same store. With the new method the same input gives two calls and a map with two entries, s1 first and s2 second, each holding that store's list. For deletion, suppose the ids are t9 and t3 and the single method returns 1 for the first and 0 for the second: the result is a map with t9 at 1 and t3 at 0, where before the caller had two loose numbers to keep apart.

An empty list gives an empty map and no calls. If a single method returns null for an id, which is likely for a store that has no newest template, the id stays in the map with a null value; I do not drop it, since that would bend the one-sentence rule for some operations only. For the combinations the value is the whole ResultDto, so whatever outcome one store reports stays with that store and does not colour the others. A null list fails with a NullPointerException, which I leave as it is, since passing no list at all is a caller's mistake.

Deletion deserves a warning in its comment. The ids are processed one after another, so if one call throws, the ones before it have already been dealt with and the caller gets the exception instead of the map. I do not promise that all succeed or none do, because an interface method has no means of guaranteeing that. It is also worth checking where transactions are opened: a default method calls the single method on the same object, so any advice placed around the implementation class would not run again for each id. Transactions probably sit in a service below it, in which case nothing changes.

If the interface is exposed through a remote proxy, the new calls will probably be forwarded as methods of their own and the loop will run on the provider side. That is the better outcome, one round trip in place of many, but it means the provider has to be released with the new interface before any consumer starts using these methods. The existing signatures are untouched, so older consumers are unaffected.

A test should pin down the contract and need not repeat what the single methods do. SellerACarriageTest already checks that findAllCarriageTemplateByStoreId returns two templates for its store, so asking for that store twice in one list should give a map of size one whose list has two elements. Beyond that I want a stub implementation that records its calls, to confirm one call per distinct id, key order equal to first appearance, a null result kept under its key, and an empty map for an empty list.

@@ -5,7 +5,10 @@
 import cn.com.htwins.fw.dto.ResultDto;
 import cn.com.htwins.fw.dto.SimpleDto;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * seller_carriage_template api
@@ -44,11 +47,36 @@
 	 */
 	public Integer deleteCarriageTemplateByLogic(String id);
 	/**
+	 * 通过多个ID逻辑删除 SellerCarriageTemplate
+	 * 逐个删除,不保证整体原子性:中途抛出异常时,之前的ID已处理
+	 * @param ids 重复的ID只处理一次
+	 * @return key为ID,value为该ID单独删除时的返回值,顺序与传入顺序一致
+	 */
+	public default Map<String, Integer> deleteCarriageTemplatesByLogic(List<String> ids) {
+		Map<String, Integer> results = new LinkedHashMap<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			results.put(id, deleteCarriageTemplateByLogic(id));
+		}
+		return results;
+	}
+	/**
 	 * 获取运费模板信息
 	 * @param id
 	 * @return
 	 */
 	public SellerCarriageTemplateVo findCarriageTemplateInfoByTemplateId(String id);
+	/**
+	 * 批量获取运费模板信息
+	 * @param ids 重复的ID只查询一次
+	 * @return key为模板ID,value为该模板单独查询时的返回值(可能为null),顺序与传入顺序一致
+	 */
+	public default Map<String, SellerCarriageTemplateVo> findCarriageTemplateInfoByTemplateIds(List<String> ids) {
+		Map<String, SellerCarriageTemplateVo> results = new LinkedHashMap<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			results.put(id, findCarriageTemplateInfoByTemplateId(id));
+		}
+		return results;
+	}
 	/**
 	 * 保存运费模板信息
 	 * @param sellerCarriageTemplate
@@ -70,17 +98,55 @@
 	public List<SellerCarriageTemplateVo> findAllCarriageTemplateByStoreId(String storeId);
 
 	/**
+	 * 查询多个店铺下的全部运费模板
+	 * @param storeIds 重复的店铺ID只查询一次
+	 * @return key为店铺ID,value为该店铺单独查询时的返回值,顺序与传入顺序一致
+	 */
+	public default Map<String, List<SellerCarriageTemplateVo>> findAllCarriageTemplateByStoreIds(List<String> storeIds) {
+		Map<String, List<SellerCarriageTemplateVo>> results = new LinkedHashMap<>();
+		for (String storeId : new LinkedHashSet<>(storeIds)) {
+			results.put(storeId, findAllCarriageTemplateByStoreId(storeId));
+		}
+		return results;
+	}
+
+	/**
 	 * 查询最近创建的的一条记录
 	 * @param storeId
 	 * @return
 	 */
 	public SellerCarriageTemplateVo findBestNewCarriageTemplateByStoreId(String storeId);
+
+	/**
+	 * 查询多个店铺各自最近创建的一条记录
+	 * @param storeIds 重复的店铺ID只查询一次
+	 * @return key为店铺ID,value为该店铺单独查询时的返回值(可能为null),顺序与传入顺序一致
+	 */
+	public default Map<String, SellerCarriageTemplateVo> findBestNewCarriageTemplateByStoreIds(List<String> storeIds) {
+		Map<String, SellerCarriageTemplateVo> results = new LinkedHashMap<>();
+		for (String storeId : new LinkedHashSet<>(storeIds)) {
+			results.put(storeId, findBestNewCarriageTemplateByStoreId(storeId));
+		}
+		return results;
+	}
 	/**
 	 *【描述】获取运费组合
 	 * @param id
 	 * @return
 	 */
 	public ResultDto<List<SellerCarriageCombinationVo>> findCarriageCombinationByStoreId(String id);
+	/**
+	 *【描述】获取多个店铺的运费组合,各店铺的结果互相独立
+	 * @param storeIds 重复的店铺ID只查询一次
+	 * @return key为店铺ID,value为该店铺单独查询时的返回值,顺序与传入顺序一致
+	 */
+	public default Map<String, ResultDto<List<SellerCarriageCombinationVo>>> findCarriageCombinationByStoreIds(List<String> storeIds) {
+		Map<String, ResultDto<List<SellerCarriageCombinationVo>>> results = new LinkedHashMap<>();
+		for (String storeId : new LinkedHashSet<>(storeIds)) {
+			results.put(storeId, findCarriageCombinationByStoreId(storeId));
+		}
+		return results;
+	}
 	/**
 	 *【描述】通过运费模板名称获取运费模板Id
 	 * @param templateName
